The resize tests only ever pass a maximum width, or no size at all. Nothing checks the case where only a maximum height is given. A handler that ignored a lone height, or scaled only one side, would still pass. A test should require that a height-only request produces a scaled copy of that height, with the width kept in proportion.

Every call to resizeImage in these tests passes a width or nothing. The main test and the sampling test pass 100.0 with a null height. The early-return test passes 100.0 and 100.0 for unreadable text, then null and null for a real photo. The height argument is never the only size given. The header comment also speaks only of "the requested width and the height kept in proportion". The case where the caller bounds only the height is neither described nor pinned.

That gap matters because the null and null case is specified to hand back the original path with no copy written. A plausible slip is to treat a null width as "nothing to do", or to compute the scale from the width alone. Either way, a height-only call would come back unchanged or wrongly sized, and every current assertion would still pass. So the suite needs a case that goes through the height branch on its own.

I add a separate test rather than another block inside resizeScalesIntoTheCacheAndKeepsExif. That method already mixes width scaling, EXIF copying and the alpha-to-PNG rule. A separate method fails with a name that says which direction broke. It reuses the picture helper with RGB_565 and JPEG, so the source is the same 400x300 opaque JPEG, and the expected numbers follow from the same arithmetic as the existing comment. A maximum height of 150 gives a width of 400 * 150 / 300 = 200. The result should be 200x150 at scaled_banner.jpg in the cache folder, with MIME type image/jpeg because the source has no alpha. Today no test makes the call resizeImage(path, null, 150.0, 80). After this change it must return the cache path and decode to exactly 200 by 150. A handler that returned the original path would fail the path assertion. One that left the width at 400 would fail the width assertion.

I deliberately do not add a case where both maximums are given for a real image. Whether the handler fits within both bounds or favours one side is not settled anywhere in these tests. Asserting one rule there would invent behaviour rather than pin existing intent. A height smaller than the source is also the unambiguous direction, so upscaling policy does not come into it. I pick the file name banner.jpg so it cannot collide with photo.jpg or the cache names that nothingToDoReturnsTheOriginalPath checks for absence. Since setUp builds a fresh activity per test, that mostly just keeps the intent readable.

Apart from the new test, I only reword the header comment so that it states the height-only rule next to the width rule. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChannelHandler.resizeImage on image files written to the activity's files folder. A
  * scaled copy is expected in the cache folder, named scaled_ plus the source name. The copy must
- * have the requested width and the height kept in proportion, its EXIF tags copied, and PNG
+ * have the requested width and the height kept in proportion (or, when only a maximum height is
+ * given, that height and the width kept in proportion), its EXIF tags copied, and PNG
  * encoding when the source has alpha. Unreadable input, or no target size at all, must return the
  * given path and write no copy. setUp gives each test a fresh activity and handler, and picture
  * writes a 400x300 bitmap in the chosen pixel config and format.
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void heightOnlyScalesTheWidthInProportion() throws Exception {
+        File photo = picture("banner.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG);
+        // Only a maximum height of 150 is given, with no maximum width. With the 400x300 source,
+        // the width is 400 * 150 / 300 = 200.
+        String scaled = resizer.resizeImage(photo.getPath(), null, 150.0, 80);
+        // A lone height is a real target size, so a scaled copy must be written and not the
+        // original path returned.
+        assertEquals(new File(activity.getCacheDir(), "scaled_banner.jpg").getPath(), scaled);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(scaled, bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(150, bounds.outHeight);
+        // The source has no alpha, so the copy stays JPEG.
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
     public void largePhotoIsDecodedAtAReducedSampleSize() throws Exception {
         // One-pixel black and white columns: a sampled JPEG decode averages them to grey, while a
         // full decode scaled without filtering keeps columns of one colour.
